The download list of a new fund offer is taken as it arrives. When the key is missing the list is null, and entries can arrive as null or with a blank URL. Screens then risk a crash or show links that lead nowhere, and a blank name leaves a link with no label. Callers should get only usable download links, each with a readable name, and never a null list.

Today `getDownloads()` returns the decoded `Downloads` field as it is. The field comment says it is null when the key is absent, so every caller that iterates it must check for null. Beyond that, Gson happily decodes a JSON `null` element into a null list entry. An object with an empty or whitespace `DownloadURL` becomes an `NFODownloads` that passes every check but cannot be opened. `getDownloadName()` and `getDownloadURL()` return their fields untouched, so an entry with an empty `DownloadName` has no label.

I want the model itself to decide what a usable download is, because the model is the one place every screen reads offers through. A URL counts only when it is non-null and not blank after trimming. `getDownloadURL()` returns null for anything else and the original string otherwise. `getDownloadName()` keeps a non-blank name exactly as it is. For a blank or null name it falls back to the last path segment of the URL, with any query string cut off. If there is no segment to take, it uses the whole URL. If there is no usable URL, the name is null. `getDownloads()` builds a fresh list holding only the non-null entries whose `getDownloadURL()` is non-null, and returns an empty list when the field is null.

I could instead clean the `Downloads` field once, after decoding. But the class only has getters and is filled solely by Gson, so there is no hook for that. Doing it in the getters keeps the raw fields intact for anything that reads them directly. It also keeps the JSON shape and the `@SerializedName` keys unchanged. The field comment has to change, because the advice to null-check no longer applies to callers of `getDownloads()`. The class comment on `NFODownloads` also needs updating, because the URL is now looked at to derive a fallback name.

Take an offer whose `Downloads` is missing. Today `getDownloads()` returns null. Afterwards it returns an empty list. Now take a list containing a null element, an entry with `DownloadURL` of "  ", and an entry with an empty `DownloadName` and `DownloadURL` "https://example.org/docs/SID.pdf?v=2". Today all three come back, and the last has the name "". Afterwards only the last comes back, and its name is "SID.pdf". A URL that ends in "/" has an empty last segment, so the whole URL is used as the name. Non-blank names and URLs come back byte for byte as before.

The list from `getDownloads()` is now a new copy. Adding to it no longer changes the model, and that looks harmless for a read-only offer. The new code needs `java.util.ArrayList` imported. A test should pin down the missing key, null elements, blank and whitespace-only URLs, the fallback name with and without a query string, a URL ending in a slash, and an untouched non-blank name.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NFOResponseModel {
@@ -54,13 +55,14 @@
     @SerializedName("Multiple")
     public  double Multiple;
     /**
-     * Null when the key is absent, so callers iterating it need a null check.
+     * Null when the key is absent; getDownloads() never returns null and skips unusable entries.
      */
     @SerializedName("Downloads")
     public List<NFODownloads> Downloads;
 
     /**
-     * A named link to a document for the offer; the URL stays a plain string with no parsing.
+     * A named link to a document for the offer. A blank URL counts as missing, and a blank name
+     * falls back to the last path segment of the URL.
      */
     public static class NFODownloads{
         @SerializedName("DownloadName")
@@ -69,10 +71,26 @@
         public String DownloadURL;
 
         public String getDownloadName() {
-            return DownloadName;
+            if (DownloadName != null && !DownloadName.trim().isEmpty()) {
+                return DownloadName;
+            }
+            String url = getDownloadURL();
+            if (url == null) {
+                return null;
+            }
+            url = url.trim();
+            int end = url.indexOf('?');
+            if (end < 0) {
+                end = url.length();
+            }
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            return start < end ? url.substring(start, end) : url;
         }
 
         public String getDownloadURL() {
+            if (DownloadURL == null || DownloadURL.trim().isEmpty()) {
+                return null;
+            }
             return DownloadURL;
         }
     }
@@ -90,7 +108,16 @@
     }
 
     public List<NFODownloads> getDownloads() {
-        return Downloads;
+        List<NFODownloads> usable = new ArrayList<>();
+        if (Downloads == null) {
+            return usable;
+        }
+        for (NFODownloads download : Downloads) {
+            if (download != null && download.getDownloadURL() != null) {
+                usable.add(download);
+            }
+        }
+        return usable;
     }
 
     public String getEndDate() {
